The Bone variants of the crystal tools are always craftable. A pack maker or server owner who wants only the stick-handled tools has no way to leave them out short of changing the code. Add a simple switch, on by default, that turns off only the five Bone tool recipes. All other recipes and the default behaviour should stay exactly as they are.

Today register() adds every recipe unconditionally: the block and shard conversions, the glass panes, five stick-handled tools, five Bone tools that use Items.field_151103_aS in the # slots, and the shard-to-glass smelting. Nothing lets anyone influence that list. The Bone block sits as its own group under its own comment, so it is the natural unit to make optional, but the method has no input to decide by.

I want a public static boolean on ModCrafting, boneToolRecipes, defaulting to true. Other code can set it before init, for example from a configuration read during preInit, and register() reads it once when it runs. I keep register() itself parameterless. The init code calls it as ModCrafting.register(), so a new parameter would force that call to change. A flag with a true default leaves that call compiling and behaving the same. I also considered not registering the Bone tools at all. That belongs to ModTools and would probably break other code that refers to those items, so the switch only governs recipes. The items still exist and can still be obtained in creative or by commands. One flag per tool would be finer-grained than anyone needs for a group that differs only in its handle item.

The Bone block goes inside an if (boneToolRecipes) in the file's Allman brace style, with each line indented one more tab. The five recipe calls themselves stay unchanged. Their comment gets a line saying they are skipped when the flag is false. The register() javadoc notes that the flag is read there. The header comment claims the class adds every recipe of the mod, which is no longer strictly true, so it gets a sentence about the optional Bone recipes.

Timing is the main edge case. The flag only matters if it is set before register() runs. Changing it afterwards does nothing, because the recipes are already in GameRegistry and nothing removes them. The field javadoc says this plainly. Because the default is true, a build where nobody touches the flag registers exactly what it registers now, in the same order.

Concretely, with the flag left at true, register() makes one shapeless recipe, twelve shaped recipes (pane, block, five stick tools, five Bone tools) and one smelting entry, same as today. With the flag set to false beforehand, there are seven shaped recipes. Nothing produces crystalPickaxeBone, crystalShovelBone, crystalAxeBone, crystalHoeBone or crystalSwordBone. The stick tools and all block, pane, shard and smelting recipes are still present. A test should pin both cases: with the default, a pickaxe grid of three shards over two bones yields crystalPickaxeBone. With the flag false, the same grid yields nothing, while three shards over two Items.field_151055_y still yield crystalPickaxe.

@@ -1,6 +1,7 @@
 /*
  * Adds every crafting and smelting recipe of the mod to GameRegistry, using the blocks, shards and
- * tools stored in ModItems, ModBlocks and ModTools.
+ * tools stored in ModItems, ModBlocks and ModTools. The Bone tool recipes are optional and can be
+ * left out by setting ModCrafting.boneToolRecipes to false before init.
  */
 package com.dalmetor.crystalcaves.init;
 
@@ -11,7 +12,15 @@
 public class ModCrafting 
 {
 	/**
+	 * Whether the Bone tool variants get crafting recipes. Defaults to true. Set it to false
+	 * before register() runs to leave the Bone tools uncraftable while keeping every other
+	 * recipe; changing it after register() has run has no effect.
+	 */
+	public static boolean boneToolRecipes = true;
+	
+	/**
 	 * Runs in init, after preInit has filled ModItems, ModTools and ModBlocks.
+	 * Reads boneToolRecipes at this point to decide on the Bone tool recipes.
 	 */
 	public static void register()
 	{
@@ -32,11 +41,15 @@
 		GameRegistry.addRecipe(new ItemStack(ModTools.crystalSword), "X", "X", "#", '#', Items.field_151055_y, 'X', ModItems.crystalshard);
 		
 		// Same five shapes with Items.field_151103_aS in the # slots, producing the Bone variants.
-		GameRegistry.addRecipe(new ItemStack(ModTools.crystalPickaxeBone), "XXX", " # ", " # ", '#', Items.field_151103_aS, 'X', ModItems.crystalshard);
-		GameRegistry.addRecipe(new ItemStack(ModTools.crystalShovelBone), "X", "#", "#", '#', Items.field_151103_aS, 'X', ModItems.crystalshard);
-		GameRegistry.addRecipe(new ItemStack(ModTools.crystalAxeBone), "XX", "X#", " #", '#', Items.field_151103_aS, 'X', ModItems.crystalshard);
-		GameRegistry.addRecipe(new ItemStack(ModTools.crystalHoeBone), "XX", " #", " #", '#', Items.field_151103_aS, 'X', ModItems.crystalshard);
-		GameRegistry.addRecipe(new ItemStack(ModTools.crystalSwordBone), "X", "X", "#", '#', Items.field_151103_aS, 'X', ModItems.crystalshard);
+		// They are skipped entirely when boneToolRecipes is false.
+		if (boneToolRecipes)
+		{
+			GameRegistry.addRecipe(new ItemStack(ModTools.crystalPickaxeBone), "XXX", " # ", " # ", '#', Items.field_151103_aS, 'X', ModItems.crystalshard);
+			GameRegistry.addRecipe(new ItemStack(ModTools.crystalShovelBone), "X", "#", "#", '#', Items.field_151103_aS, 'X', ModItems.crystalshard);
+			GameRegistry.addRecipe(new ItemStack(ModTools.crystalAxeBone), "XX", "X#", " #", '#', Items.field_151103_aS, 'X', ModItems.crystalshard);
+			GameRegistry.addRecipe(new ItemStack(ModTools.crystalHoeBone), "XX", " #", " #", '#', Items.field_151103_aS, 'X', ModItems.crystalshard);
+			GameRegistry.addRecipe(new ItemStack(ModTools.crystalSwordBone), "X", "X", "#", '#', Items.field_151103_aS, 'X', ModItems.crystalshard);
+		}
 		
 		// Smelting one shard gives one crystal glass and 0.1 experience.
 		GameRegistry.addSmelting(ModItems.crystalshard, new ItemStack(ModBlocks.crystalGlass), 0.1F);
